When one of these end-to-end game tests fails, the failure says almost nothing. The shared helpers that start play, wait for the field to settle, feed touches and leave through the pause menu fail with a bare timeout or a bare number mismatch. They do not say which step was waiting, or what the screen and game looked like at that moment. Anyone reading a red run must rerun under a debugger to learn whether the action timer was still on or the game had stopped. Failures from these helpers should name the step and report the game's state.

The helpers at the top of the class carry most of the waiting and navigating for every test. waitForPlay, settle and touch each hand a condition to waitFor from the emulator with a timeout of 20000, 10000 or 3000 ms. quitToMenu checks three screen numbers with plain assertEquals calls. If a condition never comes true, waitFor probably reports only that it timed out; nothing there knows which helper called it. If quitToMenu's first check fails, JUnit prints "expected:<26> but was:<6>" and no more.

Those bare messages are the weakness. In this class the interesting facts at a failure are a handful of fields the tests already read. The screen comes from state(). The game state is g.state, and g.gameRunning, g.timerRunning, g.paused and g.explodeRequested round it out. For touch, the canvas queue's keyReadIndex and keyWriteIndex tell whether the game took the pointer events at all. When waitForPlay times out, "g.state is 6 but the timer is still running" points somewhere quite different from "g.state is 3", which means the countdown never finished. Today the run cannot tell them apart.

My plan is one small static helper that renders those fields as a single line, here called where(). Every failure path in the helpers then appends it. A second helper, expectState, takes the expected screen and a short phrase naming the keys just pressed. It passes a message built from both, plus where(), to assertEquals. quitToMenu then reads as the three steps it already performs, each with its own label: LEFT_SOFT in play, UP and FIRE in the pause menu, LEFT_SOFT on the quit prompt.

For the waits I wrap each waitFor call in a try block. It catches Exception or AssertionError and rethrows an AssertionError that names the helper and its timeout, carries the state line, and keeps the original throwable as its cause. I use AssertionError(String, Throwable) because JUnit treats an AssertionError as a failure rather than an error. Keeping the cause means whatever waitFor reported still shows in the trace, so nothing it said today is lost.

One alternative the code suggests is to change waitFor itself to take a description. But waitFor belongs to the emulator class that other tests share, and I am keeping this work to this file. Another is a generic helper here that takes the condition and a label. I would need the exact functional interface waitFor accepts, and probably it is a small emulator type I would rather not name from here. Wrapping the three call sites inline costs a few lines each and leaves the lambdas as they are.

The checks themselves must not loosen. expectState still asserts equality of the same expected screen against state(), so 26, 35 and 1 stay exactly as strict. The wrappers still fail whenever waitFor failed; they only fail with more to say. The conditions and timeouts inside the lambdas stay untouched. settle's loop keeps its sleeps and its repeat on g.timerRunning. touch keeps its 100 ms sleep after the queue drains.

Some edge cases. where() is evaluated only when building a failure message, or as expectState's message argument. In expectState that means it reads the fields even on success. They are plain field reads on the shared canvas and game, so the cost is trivial and nothing changes. The state line is taken after the wait has already timed out, which may be a moment later than the last poll. For slow-moving flags like gameRunning or g.state, that is close enough to be useful. For settle I also include field().hasMoving(), since a field still animating after 10 s is a different story from an explosion request that never cleared. For touch the message includes the x and y that were pressed, so a failing pad press in the mode 0 cursor test is named directly.

An example. Suppose the pause key is ignored in quitToMenu. Today the output is "expected:<26> but was:<6>". With the change it becomes "LEFT_SOFT in play should reach screen 26 (screen 6, game state 6, running true, timer true, paused false, explode false) expected:<26> but was:<6>". That says at once that the action timer was still on when the key arrived.

A second example. Suppose the game sits at g.state 3 when waitForPlay gives up. The rethrown failure reads "play did not begin within 20 s (screen …, game state 3, running …)", with the emulator's own timeout as its cause. That separates a stuck intro from a stuck timer.

To check the change, I would make each helper fail deliberately in a scratch run, for example by sending a wrong key before quitToMenu. Then I confirm the message names the step and shows the fields. The existing tests need no edits, since every helper keeps its signature and its passing behaviour.

@@ -52,6 +52,17 @@
         return BlockGame.playField;
     }
 
+    /** One line of the screen and game fields these tests wait on, for failure messages. */
+    static String where() {
+        return "screen " + state() + ", game state " + g.state + ", running " + g.gameRunning
+                + ", timer " + g.timerRunning + ", paused " + g.paused + ", explode " + g.explodeRequested;
+    }
+
+    /** Checks the screen reached after a step, naming the step and the game state if it is wrong. */
+    static void expectState(int expected, String step) {
+        assertEquals(step + " should reach screen " + expected + " (" + where() + ")", expected, state());
+    }
+
     /**
      * FIRE opens the mode list, DOWN picks mode 1, and FIRE starts it. If that mode has a save,
      * state 44 asks first, and DOWN, FIRE, LEFT_SOFT chooses a new game and confirms erasing the
@@ -72,7 +83,11 @@
     static void waitForPlay() throws Exception {
         // Play takes input once the game is in state 6 with its loop running and the action timer
         // off, which is after the countdown and drop-in.
-        waitFor(() -> g.state == 6 && g.gameRunning && !g.timerRunning, 20000);
+        try {
+            waitFor(() -> g.state == 6 && g.gameRunning && !g.timerRunning, 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("play did not begin within 20 s (" + where() + ")", e);
+        }
     }
 
     /** Waits until the field has stopped moving: the action timer stays off across one of its ticks. */
@@ -81,18 +96,23 @@
         // between chained steps is not taken for rest; the loop repeats if the timer came back on.
         do {
             Thread.sleep(150);
-            waitFor(() -> !g.timerRunning && !g.explodeRequested, 10000);
+            try {
+                waitFor(() -> !g.timerRunning && !g.explodeRequested, 10000);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("field did not come to rest within 10 s (" + where() + ", moving "
+                        + field().hasMoving() + ")", e);
+            }
             Thread.sleep(150);
         } while (g.timerRunning);
     }
 
     static void quitToMenu() throws Exception {
         keys(LEFT_SOFT);
-        assertEquals(26, state());
+        expectState(26, "LEFT_SOFT in play");
         keys(UP, FIRE);
-        assertEquals(35, state());
-        keys(LEFT_SOFT);
-        assertEquals(1, state());
+        expectState(35, "UP, FIRE in the pause menu");
+        keys(LEFT_SOFT);
+        expectState(1, "LEFT_SOFT on the quit prompt");
     }
 
     static void touch(int x, int y) throws Exception {
@@ -100,7 +120,12 @@
         c.pointerReleased(x, y);
         // Both pointer events go through the canvas key queue; the read index reaching the write
         // index means the game has taken them, and the sleep lets it act on them.
-        waitFor(() -> c.keyReadIndex == c.keyWriteIndex, 3000);
+        try {
+            waitFor(() -> c.keyReadIndex == c.keyWriteIndex, 3000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("touch at " + x + ", " + y + " not taken within 3 s: read index "
+                    + c.keyReadIndex + ", write index " + c.keyWriteIndex + " (" + where() + ")", e);
+        }
         Thread.sleep(100);
     }
 
